When someone flips the comparison switch on the privacy screen several times quickly, each flip goes out as its own request while earlier ones are still running. Nothing guarantees the order in which they take effect, so the exam can end up with a status the user had already left. Changes for one exam should go out one at a time, and the last status chosen should be the one sent last. Statuses overtaken while waiting need not be sent and report no message. The progress indicator should stay until that exam's last change has ended. Different exams must not hold each other up.

Today changePrivacyStatus builds a StatusReq and subscribes straight away, every time it is called. The presenter remembers nothing about a change that is already running, so two calls close together mean two independent requests. The switching scheduler transformer probably moves each onto a background thread, and from there the order in which the server handles them is open. For a privacy setting that is a poor outcome: the screen can show the comparison as off while the stored value is on.

Take exam "e1" and the calls 1, 0, 1, 0 made before any answer arrives. Under the present lines four requests are in flight together, and if the third is handled last the exam ends at 1 although the user chose 0. Under the new lines the first call sends 1 and marks "e1" as changing. The next three only overwrite the waiting value, which goes 0, 1, 0. When the first request ends, 0 is sent, and nothing else follows. That is two requests instead of four, and the last one carries the final choice.

I considered disposing the running request whenever a newer status arrives. That would be shorter, but disposing only stops us listening; the server may already have received the old status and can still apply it after the new one. Waiting for the running request to end is the only approach here that orders the writes from the client's side. An error also counts as an end, since doAfterTerminate runs on both completion and failure, so a failed change does not block the waiting one. A request that times out after reaching the server remains a small gap that the client cannot close.

The bookkeeping is per exam, because examId is a parameter and a change to "e2" has no reason to wait for "e1". A set holds the exams with a running change and a map holds the newest waiting status for each. I thought about a single map of wanted statuses, sending again only if the wanted one differs from the one just sent. That would swallow a retry with the same status made from inside the view's message callback, because the request has not terminated at that moment. With a separate waiting map, that retry is kept and sent.

The mark needs care when the view disposes its subscriptions. doAfterTerminate does not run on disposal, so clearing the mark there would leave the exam marked for good, and any later change through the same presenter would wait forever. doFinally covers disposal as well as both normal endings. Placed downstream of doAfterTerminate, it runs first on a normal ending, so the mark is already gone when the next status is sent and sets it again. Sending also drops any waiting value, so a leftover from a disposed run cannot resurface after a newer choice.

Disposal has one cost: a status still waiting when the view disposes its subscriptions is never sent. Today that request would already have been started, though disposing could cancel it too, so it was never a safe delivery. I accept this, because sending after disposal would mean working for a view that has gone.

The view notices two things. A status that is overtaken while waiting produces no onChanged call, whereas every request that is sent still reports its message as before. And dismissProgress is called once the last change for the exam has ended, not after each one; otherwise the indicator would vanish while the chosen status is still on its way. A single change behaves as it does now. The signature stays the same, so the PrivacyPresenter interface in ScorePkContract is still satisfied. The collections are plain ones, which assumes that calls and endings arrive on the main thread; that is probably what the transformer ensures, but it should be checked.

Tests should hold the first response open, call with 0, 1 and 0 for the same exam, and expect only the first request until it ends, then exactly one more with 0 and a single dismissal. They should also cover a first request that fails, two exams running side by side, and a change made after disposal, which must go out immediately without the old waiting status following it.

@@ -2,8 +2,10 @@
  * Reads and updates an exam's comparison switch for the privacy settings screen.
  * loadComparisonSwitch passes a successful PkSwitch to onGetComparisonSwitch. changePrivacyStatus
  * sends the new status wrapped in a StatusReq and reports the server's message through onChanged.
- * Both requests use the switching scheduler transformer, dismiss the view's progress indicator
- * when they end, and register their subscription with the view.
+ * Changes for one exam are sent one at a time; of those made meanwhile only the latest is sent.
+ * Both requests use the switching scheduler transformer and register their subscription with the
+ * view. The view's progress indicator is dismissed when a load ends, and when a change ends with
+ * no further change waiting for that exam.
  */
 package com.allalix.exam.scorepk.presenter;
 
@@ -15,10 +17,19 @@
 import com.allalix.yxrequest.exam.entity.PkSwitch;
 import com.allalix.yxrequest.exam.request.StatusReq;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PrivacyPresenter implements ScorePkContract.PrivacyPresenter {
 
     private ScorePkContract.PrivacyView privacyView;
     private ExamServiceV2 examService;
+    // Exams with a change request still running.
+    private final Set<String> changingExams = new HashSet<>();
+    // Latest status chosen per exam while its change request was running.
+    private final Map<String, Integer> waitingStatuses = new HashMap<>();
 
     public PrivacyPresenter(ScorePkContract.PrivacyView privacyView) {
         this.privacyView = privacyView;
@@ -51,15 +62,38 @@
 
     /**
      * 改变隐私状态（变更PK开关）
+     * While a change for the same exam is running, the status waits and replaces any earlier one.
      *
      * @param status
      */
     @Override
     public void changePrivacyStatus(String examId, int status) {
+        if (changingExams.contains(examId)) {
+            waitingStatuses.put(examId, status);
+            return;
+        }
+        sendPrivacyStatus(examId, status);
+    }
+
+    private void onChangeEnded(String examId) {
+        Integer waitingStatus = waitingStatuses.get(examId);
+        if (waitingStatus == null) {
+            privacyView.dismissProgress();
+        } else {
+            sendPrivacyStatus(examId, waitingStatus);
+        }
+    }
+
+    private void sendPrivacyStatus(String examId, int status) {
+        changingExams.add(examId);
+        // Anything still waiting is not newer than the status sent now.
+        waitingStatuses.remove(examId);
         privacyView.addDisposable(
                 examService.updateComparisonSwitch(examId, new StatusReq(status))
                         .compose(YxSchedulers.switchSchedulers())
-                        .doAfterTerminate(() -> privacyView.dismissProgress())
+                        .doAfterTerminate(() -> onChangeEnded(examId))
+                        // Runs before onChangeEnded, and also when the view disposes the request.
+                        .doFinally(() -> changingExams.remove(examId))
                         .subscribeWith(new YxSubscriber<YxHttpResult>() {
                             @Override
                             public void call(YxHttpResult yxHttpResult) {
